On the focus overlay, "Seansı erken bitir" ends the session on a single tap. A brush of the thumb on a lock screen is enough to lift the focus lock and send the finish event, and nothing on the overlay can take that back. Ending before the target is reached should require a second, deliberate answer that shows how much time has passed and how much is left. An accidental double tap must not count as that answer, and an unanswered question should go away by itself. Back should dismiss the question. Returning to the stopwatch and the emergency call must stay one tap.

The "Seansı erken bitir" text in buildOverlayView carries the whole finish sequence in its own click listener. One tap clears MainActivity.isFocusLocked, sets FocusLockModule.isReturningToApp, hides the overlay, disables the focus lock, sends the finish event and brings MainActivity forward. It sits 10 dp below "Kronometreye dön", which leaves the lock alone, so two neighbouring targets have very different consequences.

This overlay is drawn over the lock screen and over other apps, which is where stray touches are most likely. Its purpose is to make leaving a session a decision, yet the costly way out is as cheap as the harmless one. The cause is simply that no state exists between showing the button and ending the session, so that state is what I need to introduce.

I want the question to live inside the overlay's own view tree. An AlertDialog would need its own overlay window type, because the context here need not be an Activity, and it would bring a second window to remove whenever hideOverlay runs. A second panel inside the same column avoids that: when the root view is removed, the question goes with it.

So I split the bottom of the column into two panels that share one place. The action panel holds "Kronometreye dön" and "Seansı erken bitir" with their present texts, sizes and margins. The confirmation panel starts as GONE and holds the question, an information line and two buttons, "Odakta kal" and "Evet, bitir". Opening and closing only swaps the visibility of these two panels, and closeFinishConfirm is the single way back, whether the user, the back key or the timeout asks for it.

"Acil arama" stays outside both panels, directly in the column. An emergency call must not be hidden behind a question about study time, nor disappear while that question is open. Its listener stays as it is, and it remains a single tap in either state.

The heights matter because the buttons sit at the bottom of the column. The action panel is 58 dp plus a 10 dp margin plus 44 dp, which is 112 dp. I give the question block a minimum height of 58 dp and the button row the same 10 dp margin and 44 dp height. As long as the question text fits in its minimum, the swap moves nothing around it. With a large font setting the question block grows instead of clipping, because 58 dp is only a minimum.

That equal height creates a trap of its own. The confirmation row lies exactly where the finish button was, so the second half of a double tap on the right side would land on "Evet, bitir". I therefore keep that button disabled and dimmed for the first 700 milliseconds. A disabled but clickable view still consumes the touch without calling its listener, so the second tap does nothing. On the left side the second tap lands on "Odakta kal", which closes the question and leaves the lock on.

A question left open is also a weakness, since the session would then again be one stray touch from its end. I post a timeout of 20 seconds that restores the action panel. Both delayed Runnables go through mainHandler, like the rest of the shared state, so no new threading rule is needed. hideOverlay has to remove them together with the view references. Otherwise a timeout from an earlier overlay could still fire on a freshly built one.

There is one case where the question makes no sense. Once a positive target has been reached, finishing is no longer early, and the footer already says "Mola zamanı!" when remaining is 0. I record that state in refreshAll as targetReached, and the finish button then ends the session directly, as it does today. Without a target there is no such point, so the question is always asked there.

The information line belongs in refreshAll, because that is where the elapsed text, the target, remaining and minutesLeft are all available. It also means that the line keeps ticking while the question is open. The shortened timer text is currently written straight into tvTimer, so I hold it in a local value first and use it in both places. For "00:12:34" the timer shows 12:34 before and after. With a positive target and minutesLeft at 38, the new line reads "Şu ana kadar: 12:34, hedefe kalan: 38 dk". Without a target it reads only "Şu ana kadar: 12:34".

If the target is reached while the question is open, I leave the panel open rather than closing it or ending the session under the user's finger. The line changes to "Hedefine ulaştın: " followed by the time, and both answers still mean what they say. Closing the panel at that moment could turn a tap meant for one button into a tap on another.

The back key needs a matching change. Today its release always shows the toast that points to "Seansı erken bitir", which would be confusing advice while the question is already on screen. With the question open, back now closes it and shows no toast. Otherwise the toast appears with the same text, which is still correct, because that button remains the way to end the session. The comment above the listener describes the toast as the only response, so it has to be corrected too.

Walking through a tap makes the difference concrete. Today, a tap on the finish button at 12:34 of an unfinished target runs disableFocusLock and sendFinishEvent immediately. Afterwards, the same tap only swaps the panels, and neither call happens until "Evet, bitir" is tapped at least 700 milliseconds later. The sequence itself moves into finishSession with its order unchanged, because both the confirmed answer and the direct finish after a reached target need it. showOverlay, hideOverlay, updateTimer, refreshSessionInfo and isShowing keep their signatures, so FocusLockModule and MainActivity can go on calling them as they do.

A test should show the overlay with a positive target that has not been reached, click "Seansı erken bitir", and check that MainActivity.isFocusLocked is still true and the confirmation is visible. It should then check that "Evet, bitir" does nothing before the main looper has advanced by 700 milliseconds and ends the session after that. Further cases are the back key, the 20 second timeout, a reached target finishing in one tap, and a hide and show that starts on the action panel. Any existing test that clicks the finish button and expects an immediate end will need the second step, and that still has to be checked.

@@ -4,9 +4,10 @@
  * showOverlay builds the view tree once with buildOverlayView, adds it through WindowManager and
  * fills it with refreshAll; later calls only refresh it. The builder stores the views that change
  * in the object's fields, refreshAll writes to them, and hideOverlay removes the window and nulls
- * them. Every read or write of that shared state runs on the main thread, through onMain or
- * mainHandler.post. Only the window's own buttons close it, either returning to MainActivity or
- * opening the dialer.
+ * them. Every read or write of that shared state runs on the main thread, through onMain,
+ * mainHandler or a view listener. Only the window's own buttons close it, either returning to
+ * MainActivity or opening the dialer. Ending a session before its target first swaps the main
+ * buttons for a confirmation panel in the same window.
  */
 package com.norrarex.tracker
 
@@ -40,7 +41,8 @@
  * Odak Kilidi açıkken kaplanan tam ekran katman (overlay).
  *
  * WindowManager üzerine eklenir. Geri tuşu yakalanır; katmandan yalnızca
- * içindeki düğmelerle çıkılır.
+ * içindeki düğmelerle çıkılır. Hedef dolmadan seansı bitirmek ikinci bir onay ister;
+ * acil arama istemez.
  */
 object FocusOverlayManager {
 
@@ -77,6 +79,23 @@
      */
     private var progressFill: View? = null
     private var progressRest: View? = null
+
+    // Erken bitirme onayı.
+    /**
+     * actionPanel and confirmPanel occupy the same place in the column; exactly one of them is
+     * visible, and only openFinishConfirm and closeFinishConfirm swap them.
+     */
+    private var actionPanel: View? = null
+    private var confirmPanel: View? = null
+    private var tvConfirmInfo: TextView? = null
+    private var btnConfirmFinish: View? = null
+    /**
+     * Set by refreshAll; once a positive target is reached, finishing is no longer early and needs
+     * no confirmation.
+     */
+    private var targetReached = false
+    private val armConfirm = Runnable { setConfirmArmed(true) }
+    private val confirmTimeout = Runnable { closeFinishConfirm() }
 
     /**
      * Colours are kept as hex strings and turned into ints with Color.parseColor where they are
@@ -94,6 +113,13 @@
      * MainActivity reports no positive target.
      */
     private const val DEFAULT_BLOCK_SECONDS = 25 * 60
+    /**
+     * The confirming button ignores taps for this long after the question opens, so the second
+     * half of a double tap cannot end the session.
+     */
+    private const val CONFIRM_ARM_MS = 700L
+    /** An unanswered question closes after this time and the main buttons return. */
+    private const val CONFIRM_TIMEOUT_MS = 20_000L
 
     /**
      * Converts dp to pixels for the display density and truncates toward zero; at density 2.75,
@@ -219,6 +245,13 @@
                 tvStreak = null
                 progressFill = null
                 progressRest = null
+                // A delayed callback left over from this window must not act on the next one.
+                mainHandler.removeCallbacks(armConfirm)
+                mainHandler.removeCallbacks(confirmTimeout)
+                actionPanel = null
+                confirmPanel = null
+                tvConfirmInfo = null
+                btnConfirmFinish = null
                 isOverlayShowing = false
             }
         }
@@ -245,9 +278,10 @@
         val seconds = parseSeconds(elapsedText)
         // Drops a leading zero-hour field only when at least five characters remain: 00:12:34
         // shows as 12:34, 00:45 would shrink to 45 and so stays 00:45, and 01:02:03 is unchanged.
-        tvTimer?.text = elapsedText.removePrefix("00:").let {
+        val shownTime = elapsedText.removePrefix("00:").let {
             if (it.length < 5) null else it
         } ?: elapsedText
+        tvTimer?.text = shownTime
 
         // Title and mode come from MainActivity on every refresh, so the first refresh replaces
         // the subjectName given to showOverlay.
@@ -287,6 +321,15 @@
 
         val streakDays = MainActivity.activeStreakDays
         tvStreak?.text = if (streakDays > 0) "Seri: ${streakDays} gün" else "Seri başlıyor"
+
+        // Kept current even while the confirmation panel is hidden, so it is right the moment the
+        // panel opens and goes on ticking while it is shown.
+        targetReached = target > 0 && remaining == 0
+        tvConfirmInfo?.text = when {
+            target <= 0 -> "Şu ana kadar: $shownTime"
+            targetReached -> "Hedefine ulaştın: $shownTime"
+            else -> "Şu ana kadar: $shownTime, hedefe kalan: $minutesLeft dk"
+        }
     }
 
     private fun text(
@@ -364,14 +407,19 @@
     // --- Native View Builder ---
     private fun buildOverlayView(context: Context, subjectName: String): View {
         // Focusable in touch mode and requesting focus so the key listener gets the back key; only
-        // its release is consumed and answered with a toast, while other keys return false.
+        // its release is consumed, either closing an open finish confirmation or showing a toast,
+        // while other keys return false.
         val root = FrameLayout(context).apply {
             setBackgroundColor(Color.parseColor(BG))
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    Toast.makeText(context, "Çıkmak için \"Seansı erken bitir\"e dokun.", Toast.LENGTH_SHORT).show()
+                    if (isFinishConfirmOpen()) {
+                        closeFinishConfirm()
+                    } else {
+                        Toast.makeText(context, "Çıkmak için \"Seansı erken bitir\"e dokun.", Toast.LENGTH_SHORT).show()
+                    }
                     true
                 } else false
             }
@@ -548,39 +596,20 @@
             topMargin = dp(context, 28f)
         })
 
-        // Ana işlem.
-        column.addView(text(context, "Kronometreye dön", 16f, BG, bold = true).apply {
-            gravity = Gravity.CENTER
-            background = rounded(context, "#FFFFFF", 30f)
-            setOnClickListener {
-                // Leaves the lock state untouched; the overlay goes once the posted hide runs,
-                // after MainActivity has been asked to come forward.
-                hideOverlay()
-                bringMainActivityToFront(context)
-            }
-        }, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(context, 58f)
+        // Ana işlemler ve erken bitirme onayı aynı yeri paylaşır.
+        actionPanel = buildActionPanel(context)
+        column.addView(actionPanel, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         ))
-
-        // İkincil işlemler.
-        column.addView(text(context, "Seansı erken bitir", 14f, MUTED).apply {
-            gravity = Gravity.CENTER
-            setOnClickListener {
-                // Clears both lock flags first, then removes the overlay, disables the lock
-                // through FocusLockModule.instance when one exists and sends the finish event
-                // before returning to MainActivity.
-                MainActivity.isFocusLocked = false
-                FocusLockModule.isReturningToApp = true
-                hideOverlay()
-                FocusLockModule.instance?.disableFocusLock()
-                FocusLockModule.sendFinishEvent()
-                bringMainActivityToFront(context)
-            }
-        }, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            dp(context, 44f)
-        ).apply { topMargin = dp(context, 10f) })
+        confirmPanel = buildConfirmPanel(context)
+        column.addView(confirmPanel, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        // Outside both panels, so the emergency call stays one tap away while the question is
+        // open.
 
         column.addView(text(context, "☎  Acil arama", 13f, DANGER).apply {
             gravity = Gravity.CENTER
@@ -613,6 +642,135 @@
         return root
     }
 
+    /** Kronometreye dönüş ve seansı bitirme düğmeleri. */
+    private fun buildActionPanel(context: Context): View {
+        val panel = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        panel.addView(text(context, "Kronometreye dön", 16f, BG, bold = true).apply {
+            gravity = Gravity.CENTER
+            background = rounded(context, "#FFFFFF", 30f)
+            setOnClickListener {
+                // Leaves the lock state untouched; the overlay goes once the posted hide runs,
+                // after MainActivity has been asked to come forward.
+                hideOverlay()
+                bringMainActivityToFront(context)
+            }
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(context, 58f)
+        ))
+
+        panel.addView(text(context, "Seansı erken bitir", 14f, MUTED).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (targetReached) finishSession(context) else openFinishConfirm()
+            }
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(context, 44f)
+        ).apply { topMargin = dp(context, 10f) })
+
+        return panel
+    }
+
+    /**
+     * Erken bitirme sorusu; openFinishConfirm çağrılana kadar gizlidir.
+     *
+     * The 58 dp minimum, 10 dp gap and 44 dp row repeat the heights of the action panel, so
+     * swapping the two does not move the rest of the column unless the text needs more room.
+     */
+    private fun buildConfirmPanel(context: Context): View {
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+
+        val question = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = dp(context, 58f)
+        }
+        question.addView(text(context, "Seansı bitirmek istiyor musun?", 16f, "#FFFFFF").apply {
+            gravity = Gravity.CENTER
+        })
+        // Starts empty and is filled by refreshAll.
+        tvConfirmInfo = text(context, "", 13f, MUTED, bold = false).apply {
+            gravity = Gravity.CENTER
+        }
+        question.addView(tvConfirmInfo, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(context, 6f) })
+        panel.addView(question, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        buttons.addView(text(context, "Odakta kal", 14f, BG).apply {
+            gravity = Gravity.CENTER
+            background = rounded(context, "#FFFFFF", 22f)
+            setOnClickListener { closeFinishConfirm() }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+            rightMargin = dp(context, 10f)
+        })
+        btnConfirmFinish = text(context, "Evet, bitir", 14f, DANGER).apply {
+            gravity = Gravity.CENTER
+            background = rounded(context, CARD, 22f, CARD_STROKE)
+            setOnClickListener { finishSession(context) }
+        }
+        buttons.addView(btnConfirmFinish, LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        ))
+        panel.addView(buttons, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(context, 44f)
+        ).apply { topMargin = dp(context, 10f) })
+
+        return panel
+    }
+
+    // --- Erken bitirme onayı ---
+    private fun isFinishConfirmOpen(): Boolean = confirmPanel?.visibility == View.VISIBLE
+
+    private fun openFinishConfirm() {
+        // Clears callbacks of an earlier question first, so each one gets its full delays.
+        mainHandler.removeCallbacks(armConfirm)
+        mainHandler.removeCallbacks(confirmTimeout)
+        setConfirmArmed(false)
+        actionPanel?.visibility = View.GONE
+        confirmPanel?.visibility = View.VISIBLE
+        mainHandler.postDelayed(armConfirm, CONFIRM_ARM_MS)
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun closeFinishConfirm() {
+        mainHandler.removeCallbacks(armConfirm)
+        mainHandler.removeCallbacks(confirmTimeout)
+        confirmPanel?.visibility = View.GONE
+        actionPanel?.visibility = View.VISIBLE
+    }
+
+    /** While disabled the button still swallows touches, but its click listener does not run. */
+    private fun setConfirmArmed(armed: Boolean) {
+        btnConfirmFinish?.isEnabled = armed
+        btnConfirmFinish?.alpha = if (armed) 1f else 0.4f
+    }
+
+    private fun finishSession(context: Context) {
+        // Clears both lock flags first, then removes the overlay, disables the lock through
+        // FocusLockModule.instance when one exists and sends the finish event before returning to
+        // MainActivity.
+        MainActivity.isFocusLocked = false
+        FocusLockModule.isReturningToApp = true
+        hideOverlay()
+        FocusLockModule.instance?.disableFocusLock()
+        FocusLockModule.sendFinishEvent()
+        bringMainActivityToFront(context)
+    }
+
     /** Kilitli ekrandan uygulamaya geri dönüş için farklı yolları dener. */
     @Suppress("DEPRECATION")
     fun bringMainActivityToFront(context: Context) {
